The geofence tests pin down only half of how transitions are routed. The POST test calls itself "posted to their URL only" but only ever sets an enter URL, so nothing shows that an exit reaches its own URL or that an empty enter URL stays silent. Nothing checks that a stopped region stops producing transitions. The app-start test never covers a region that does not ask to start the app, and it fails with a bare NPE when nothing starts. Its comment also puts the exit fix at about 1 km when it is nearly 2 km away. These gaps and the wrong distance should be closed.

The test class drives the geofence functions through AirHost. AirHost.region builds a region from an identifier, a centre, an enter URL, an exit URL and a boolean. Judging by the test that disposes everything and expects an Intent.ACTION_MAIN launch, the boolean means "start the app on enter". Fixes come in through host.fix. The tests then read the last status event for a code with host.lastEvent and the queued POST bodies through host.nextPost or host.posts.poll.

transitionsAreReportedAndPostedToTheirUrlOnly starts louvre with host.url( "/enter" ) as the enter URL and an empty exit URL. It fixes inside the region, expects "/enter entered=louvre", then fixes outside and expects no POST within a second. That shows one direction: an exit with no exit URL does not fall back to the enter URL. The other direction is never run. No test sets an exit URL, so an implementation that posted exits to the enter URL, posted nothing on exit, or posted an enter to an empty URL would still pass. The test name promises more than the body checks. That is the main defect I want to fix.

The comment on the exit fix is also wrong. From 48.8606, 2.3376 to 48.87, 2.36 the latitude step is 0.0094 degrees, about 1.05 km. The longitude step is 0.0224 degrees, which at this latitude (cosine about 0.658) is about 1.64 km. Together that is roughly 1.95 km, not "about 1 km". The conclusion, far outside the 100 m radius, still holds, but the figure is misleading, so the comment should say about 2 km. The enter comment, 0.0001 degrees on each axis giving about 13 m, checks out: 11.1 m north and 7.3 m east give 13.3 m.

For the missing direction I add a mirror case. It starts louvre with an empty enter URL and host.url( "/exit" ) as the exit URL. The inside fix must raise region:enter for louvre and queue no POST within a second. The outside fix must raise region:exit for louvre and queue exactly one body. I do not know the exit body's exact text. The enter body is "/enter entered=louvre", but guessing a matching exit word would put a string into the test that nothing supports. So I assert only that the body starts with "/exit " and contains "louvre". That is enough to show the exit went to its own path and named the right region, without fixing a payload format. This keeps the existing full-string check on enter as it is and loosens nothing.

A stopped region should report nothing. regionsAreStartedListedAndStopped shows that stopping removes a region from the list, but never shows that the monitor stops reacting. A region could drop out of geofences_getMonitoredRegions while its geofence stays armed. I add a case that starts louvre with the "/enter" URL, stops it by identifier through the same object( "identifier", ... ) call used elsewhere, then fixes well inside. It asserts the stop call returned true and that no POST arrives within a second. I check through the POST queue rather than lastEvent, because I do not know whether lastEvent returns null or a stale value when no event of a code was sent. The queue's poll returning null is what the existing test already relies on, so it is a safe signal.

withNoContextAliveOnlyAnEnterStartsTheApp disposes the context and the extension, fixes inside and reads application.getNextStartedActivity().getAction(). If no activity is started, that is a NullPointerException rather than a failed assertion, so the cause is unclear. I keep the started Intent in a local, assert it is not null, then compare its action to Intent.ACTION_MAIN. The check is the same but sharper when it fails. This needs assertNotNull from org.junit.Assert, added next to the other static imports.

That test also covers only the region that asks to start the app. The counterpart matters just as much. A region started with the flag false must not launch anything when its enter arrives with no context alive; otherwise every geofence would start the app. I add a case with the same setup but false as the last argument. It gets the ShadowApplication the same way, fixes inside, and asserts getNextStartedActivity is null. I do not add a following exit fix there, because the existing test already shows exits never start the app.

I considered asserting in the existing no-context test that nothing was started before the first fix. I leave it out. I cannot be sure AirHost's setup starts no activity through the application, and a wrong assumption there would make the test brittle for reasons unrelated to geofences. I also thought about a second fix inside the region to check that enter is not reported twice. That rests on deduplication behaviour I cannot confirm from these lines, so it stays out too.

Concrete values: with enter URL empty and exit URL host.url( "/exit" ), the fix at 48.8607, 2.3377 lies about 13 m from the centre. It should give region:enter and an empty POST queue. The fix at 48.87, 2.36, about 1.95 km out, should give region:exit and a body like "/exit …louvre…". Today no test reaches that path at all, so a broken exit route passes unseen. After the change it fails at the startsWith check. With the start flag false and both context and extension disposed, the same inside fix should leave getNextStartedActivity returning null. Today nothing checks this.

The header comment lists the cases the class covers, so it has to grow. It should mention that each transition posts only to its own URL, that a stopped region reports nothing, and that the app starts on enter only when the region asks for it. Leaving it as it is would make it incomplete.

Nothing outside this test class changes. All the calls I use (host.call, host.fix, host.lastEvent, host.nextPost, host.posts.poll, host.url, region, object, shadowOf and the dispose calls) already appear in this file in the same form. The only new import is assertNotNull. Every existing assertion stays exactly as it is; the no-context test only gains a null check before its action comparison.

The new cases follow the file's conventions: tab indentation, spaces inside parentheses, a comment above most fixes saying why it is inside or outside, and test names that read as sentences. Each new test gets its own AirHost because JUnit makes one instance per method, as the field's comment notes. Location permission is granted in @Before and the host is disposed in @After, so none of the new cases has to manage that.

@@ -2,15 +2,17 @@
  * Drives the geofence functions through AirHost, with location permission granted before each test
  * and the host disposed after it. AirHost.region gives every region a 100 m radius. Fixes from
  * host.fix then produce enter and exit transitions, which are checked through the last status
- * event of each code and the bodies the local server queues. Other cases cover starting, listing
+ * event of each code and the bodies the local server queues, including that each transition posts
+ * only to its own URL and that a stopped region reports nothing. Other cases cover starting, listing
  * and stopping by identifier, starting the app on enter once the context and extension are
- * disposed, and a region object with no radius.
+ * disposed, and only when the region asks for it, and a region object with no radius.
  */
 package com.elsarix.extension.location;
 
 import static com.elsarix.extension.location.AirHost.object;
 import static com.elsarix.extension.location.AirHost.region;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,36 @@
 		host.fix( 48.8607, 2.3377 );
 		assertTrue( host.lastEvent( "region:enter" ).contains( "louvre" ) );
 		assertEquals( "/enter entered=louvre", host.nextPost() );
-		// About 1 km north-east of the centre, far outside the radius, so it is an exit; the exit
+		// About 2 km north-east of the centre, far outside the radius, so it is an exit; the exit
 		// URL is empty, so no POST may arrive.
 		host.fix( 48.87, 2.36 );
 		assertTrue( host.lastEvent( "region:exit" ).contains( "louvre" ) );
+		assertNull( host.posts.poll( 1, TimeUnit.SECONDS ) );
+	}
+
+	@Test
+	public void anExitIsPostedToTheExitUrlAndAnEmptyEnterUrlPostsNothing() throws Exception
+	{
+		host.call( "geofences_startMonitoringRegion", region( "louvre", 48.8606, 2.3376, "", host.url( "/exit" ), false ) );
+		// Inside the radius, so an enter; the enter URL is empty, so no POST may arrive.
+		host.fix( 48.8607, 2.3377 );
+		assertTrue( host.lastEvent( "region:enter" ).contains( "louvre" ) );
+		assertNull( host.posts.poll( 1, TimeUnit.SECONDS ) );
+		// Far outside the radius, so an exit, which must reach the exit URL and name the region.
+		host.fix( 48.87, 2.36 );
+		assertTrue( host.lastEvent( "region:exit" ).contains( "louvre" ) );
+		String post = host.nextPost();
+		assertTrue( post.startsWith( "/exit " ) );
+		assertTrue( post.contains( "louvre" ) );
+	}
+
+	@Test
+	public void aStoppedRegionReportsNoTransitions() throws Exception
+	{
+		host.call( "geofences_startMonitoringRegion", region( "louvre", 48.8606, 2.3376, host.url( "/enter" ), "", false ) );
+		assertTrue( host.call( "geofences_stopMonitoringRegion", object( "identifier", "louvre" ) ).getAsBool() );
+		// Inside the former region; with it stopped, no enter may be posted.
+		host.fix( 48.8607, 2.3377 );
 		assertNull( host.posts.poll( 1, TimeUnit.SECONDS ) );
 	}
 
@@ -90,8 +118,22 @@
 		host.extension.dispose();
 		ShadowApplication application = shadowOf( host.activity.getApplication() );
 		host.fix( 48.8607, 2.3377 );
-		assertEquals( Intent.ACTION_MAIN, application.getNextStartedActivity().getAction() );
+		Intent started = application.getNextStartedActivity();
+		assertNotNull( started );
+		assertEquals( Intent.ACTION_MAIN, started.getAction() );
 		host.fix( 48.87, 2.36 );
+		assertNull( application.getNextStartedActivity() );
+	}
+
+	@Test
+	public void withNoContextAliveARegionNotAskingForStartStartsNothing()
+	{
+		host.call( "geofences_startMonitoringRegion", region( "louvre", 48.8606, 2.3376, "", "", false ) );
+		// Nothing is alive when the enter arrives, but the region does not ask to start the app.
+		host.context.dispose();
+		host.extension.dispose();
+		ShadowApplication application = shadowOf( host.activity.getApplication() );
+		host.fix( 48.8607, 2.3377 );
 		assertNull( application.getNextStartedActivity() );
 	}
 
